Everything this screen knows about a station's status is spread out. The word the server sends and the filter code sit in two lists that must be kept in the same order, and the displayed text is chosen elsewhere by comparing raw codes again. Adding or correcting a status means touching all of these, and a slip mislabels or misfilters stations without any error. Please bring each status's word, code and text together, so it is described once. Filtering, row texts and the comparison dialog must behave exactly as now, including for unrecognised status words.

A station's status has three faces on this screen: the word that arrives with the station, the code the filter uses, and the text the user reads. Today no single place holds all three. STATUSES has the words, STATUS_CODES has the codes, and statusText picks the text in a switch over codes. I want one description per status, with the three facts side by side.

The weakest joint is the pair of arrays. Index i of one only means something together with index i of the other, and nothing but a comment says so. The codes run "3", "2", "1" while the words run healthy, faulty, disconnected, so someone tidying either array into ascending or alphabetical order breaks the mapping. The compiler has no objection, and the only symptom is stations with the wrong label or in the wrong filter.

The second joint is the switch in statusText. It takes the code that statusOf has just looked up and translates it again, repeating "3" and "2" as literals. The third known code, "1", does not appear there at all; it falls into the default branch together with the unknown case. A fourth status added only to the arrays would therefore filter properly and still be displayed as disconnected, which is an easy omission to miss.

I settle on a small private enum, StationStatus, whose constants each carry a word, a code and a string resource id. HEALTHY, FAULTY and DISCONNECTED restate the three existing pairs along with their texts. A constant cannot be declared without all three arguments, so a half-described status stops compiling instead of showing up as a wrong label.

There are lighter options. A map from word to code would remove the index coupling but leave the switch in place, and a third parallel array of resource ids would remove the switch but deepen the coupling. A map from word straight to text would serve the rows and the dialog, yet the filter would still need its own table. Only something that holds the three values together answers the actual complaint, and an enum is the plainest way to do that in Java.

The unknown case needs the most care, because today it is treated in two different ways. statusOf returns an empty code for a word it does not recognise, so such a station does not match the disconnected filter. statusText nevertheless shows it with the disconnected text through the default branch. I keep both halves in a fourth constant, UNKNOWN, which has the same empty code and points at R.string.disconnect. Merging it into DISCONNECTED looks tempting but would change which stations the filter returns.

Take a station whose status is "faulty" while the filter is "2". In the present lines the loop finds the word at index 1, returns "2", the comparison succeeds and the station is kept; the switch then turns "2" into R.string.breakdown. With the enum, StationStatus.of stops at FAULTY, its code "2" equals the filter, and its label is that same R.string.breakdown. The outcome is identical, reached with one lookup table instead of two arrays and a switch.

Now take a status word such as "maintenance", which none of the arrays contain. With filter "1", statusOf yields the empty code, the comparison fails and the station is dropped. With filter "-1" it is kept and labelled with R.string.disconnect. Under the new lines the loop finds no matching word and returns UNKNOWN, so filter "1" drops it again and "-1" keeps it with the same text.

A null status behaves like an unrecognised word today, since the lookup calls equals on the known word and passes the station's value as the argument. I keep the comparison that way round in StationStatus.of, so null matches none of the words and ends at UNKNOWN. The method takes the station itself, as statusOf does, which leaves the call sites short and the reading of getStatus in one spot.

The filter condition deserves precision too. It first asks whether the filter is "-1" and only then looks at the station, and I leave that order alone: the check for no filter stays on the left of the or, and the code comparison stays on the right. I also keep calling equals on the station's code with the filter as argument, so a null filter still matches nothing instead of throwing.

The "-1" literal itself appears twice, as the initial value of the status field and in that condition. It belongs to the same vocabulary of filter codes, so I give it a name, ALL_STATUSES, and use it in both spots. I do not make it an enum constant, because no station ever has that status; it describes the filter and not a station. MonitorActivityNew passes "-1", "3", "2" and "1" to filterData as plain strings, so the codes keep their exact values and the enum stays private.

With the label on the enum, statusText has nothing left to decide, so both users of it resolve the text directly: the row binding and the comparison message each call getString with the status's label. I stay with the fragment's getString in the row instead of handing the resource id to setText, because that is how the text is resolved today and I see no reason to alter it in a restructuring.

The cost is negligible. Calling values() hands out a fresh small array each time, so every lookup allocates four references where the arrays allocated nothing. Next to inflating rows and finding views this does not matter, and caching the array would only add another thing to explain. The comments around the filter and the status field have to follow as well, since they speak of the literal and of a word mapping straight to a code.

A test should pin the table and the odd case, not the enum, which is private anyway. Feeding getStationListData one station per known word plus one with an unrecognised word, then filtering by "3", "2", "1" and "-1", should give one, one, one and four rows. The unrecognised station should read as disconnected under "-1" and be absent under "1". Ticking two stations with different statuses and comparing them would cover the dialog text, which should still end each block with the status.

@@ -42,11 +42,10 @@
  */
 public class StationStatusFragment extends Fragment implements IStationListView {
     /**
-     * STATUS_CODES and STATUSES run in parallel: index i pairs a status word with a code, so
-     * "faulty" at index 1 maps to "2".
-     */
-    private static final String[] STATUS_CODES = {"3", "2", "1"};
-    private static final String[] STATUSES = {"healthy", "faulty", "disconnected"};
+     * The filter code that lets every station through. The codes of the single statuses are in
+     * StationStatus.
+     */
+    private static final String ALL_STATUSES = "-1";
     private StationListPresenter presenter;
     private OnHideHeadViewListener hideHeadViewListener;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,9 +53,10 @@
     private final Set<String> checked = new HashSet<>();
     private final StationAdapter adapter = new StationAdapter();
     /**
-     * "-1" means no status filter. name is sent as "stationName", and "" when no name is set.
-     */
-    private String status = "-1";
+     * status is ALL_STATUSES or the code of one StationStatus. name is sent as "stationName", and
+     * "" when no name is set.
+     */
+    private String status = ALL_STATUSES;
     private String name = "";
     /**
      * Whether rows show their compare checkbox.
@@ -165,7 +165,8 @@
                 // ticking A and B gives "A\ncap\nstatus\n\nB\ncap\nstatus". count ends as the
                 // number of ticked stations that are shown.
                 sb.append(count++ == 0 ? "" : "\n\n").append(s.getStationName()).append("\n")
-                        .append(Utils.handlePowerUnit(s.getCapacity())).append("\n").append(statusText(s));
+                        .append(Utils.handlePowerUnit(s.getCapacity())).append("\n")
+                        .append(getString(StationStatus.of(s).label));
             }
         }
         // With fewer than two ticked stations shown, only a toast appears and no dialog opens.
@@ -194,9 +195,10 @@
         }
         stations.clear();
         for (StationList.Station s : data.getList()) {
-            // Example: with status "2", a station whose status is "faulty" maps to "2" and is
-            // kept. An unknown status word maps to "" and is kept only when status is "-1".
-            if ("-1".equals(status) || statusOf(s).equals(status)) {
+            // Example: with status "2", a station whose status is "faulty" is FAULTY, whose code
+            // is "2", and is kept. A station with an unknown status word is UNKNOWN and fits none
+            // of the codes "3", "2" and "1", so it is kept when all statuses are wanted.
+            if (ALL_STATUSES.equals(status) || StationStatus.of(s).code.equals(status)) {
                 stations.add(s);
             }
         }
@@ -216,28 +218,40 @@
     }
 
     /**
-     * Linear lookup in STATUSES. A status not in the array, or null, returns "" because
-     * equals(null) is false.
-     */
-    private static String statusOf(StationList.Station s) {
-        for (int i = 0; i < STATUSES.length; i++) {
-            if (STATUSES[i].equals(s.getStatus())) {
-                return STATUS_CODES[i];
-            }
-        }
-        return "";
-    }
-
-    private String statusText(StationList.Station s) {
-        // Any code other than "3" or "2", including "" for an unknown status, shows the
-        // disconnected text.
-        switch (statusOf(s)) {
-            case "3":
-                return getString(R.string.health);
-            case "2":
-                return getString(R.string.breakdown);
-            default:
-                return getString(R.string.disconnect);
+     * The statuses a station can have, each with the word it arrives as, the code it is filtered
+     * by and the text it is shown with.
+     */
+    private enum StationStatus {
+        HEALTHY("healthy", "3", R.string.health),
+        FAULTY("faulty", "2", R.string.breakdown),
+        DISCONNECTED("disconnected", "1", R.string.disconnect),
+        /**
+         * Any other status word, or none. It shows the disconnected text, but does not have the
+         * disconnected code, so that filter leaves it out.
+         */
+        UNKNOWN("", "", R.string.disconnect);
+
+        private final String word;
+        private final String code;
+        private final int label;
+
+        StationStatus(String word, String code, int label) {
+            this.word = word;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the status by the station's status word. A word that fits no constant, or null,
+         * gives UNKNOWN because equals(null) is false.
+         */
+        static StationStatus of(StationList.Station s) {
+            for (StationStatus candidate : values()) {
+                if (candidate.word.equals(s.getStatus())) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -266,7 +280,8 @@
             }
             final StationList.Station s = stations.get(position);
             ((TextView) convertView.findViewById(R.id.tv_station_name)).setText(s.getStationName());
-            ((TextView) convertView.findViewById(R.id.tv_station_status)).setText(statusText(s));
+            ((TextView) convertView.findViewById(R.id.tv_station_status))
+                    .setText(getString(StationStatus.of(s).label));
             ((TextView) convertView.findViewById(R.id.tv_station_capacity)).setText(Utils.handlePowerUnit(s.getCapacity()));
             CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_compare);
             // The listener is removed before setChecked, because a recycled row still holds the
